The SMS code sheet spends the same vertical space on its illustration and gaps whatever the height of the screen. The sheet is always 50 dp shorter than the screen, so on a small phone, in landscape or in split screen the decoration takes most of the room, and the code entry and the footer are squeezed or cut off. The part above the code entry should take less room on short screens, and the illustration should give way entirely when there is very little height. Screens 640 dp high or more must look exactly as they do now.

The sheet's height follows the screen: both the minimum and the maximum of `heightIn` are `screenHeight - 50`. What stands above the code entry does not follow it. The illustration is always 124 dp, and the gaps around the title and the message are always 18, 35 and 50 dp. Those four numbers add up to 227 dp, and the close icon's 24 dp brings the fixed part to 251 dp before any text is drawn.

On a tall phone this is harmless. An 800 dp screen gives a 750 dp sheet, which leaves 499 dp for the title, the message, `NumbersTwoSteps` and the footer. The trouble starts when the screen gets shorter, because the sheet loses height one for one while the 251 dp stays put. All of the loss falls on the content below, and that content is the reason the sheet exists.

Two inputs show the scale of it. With `screenHeight` at 568 the sheet is 518 dp, and the fixed part leaves 267 dp for both texts, the code entry and the footer. With `screenHeight` at 360, a plausible value for a phone in landscape, the sheet is 310 dp and only 59 dp are left. That has to hold a 20 sp title and a message as well, so the code entry can hardly get usable space. The sheet probably also draws its default drag handle, which makes the real figures a little worse.

The cause is therefore simple: `screenHeight` is already known here, but only the outer size uses it. I want the header measures to come from the same value. `ModalBottomSheetTwoSteps` needs no new parameter for this, because a caller has no better knowledge of the height than the composable itself.

The most obvious alternative is to make the content scroll. I decide against it for two reasons. The user would have to scroll past a decorative picture to reach the field the sheet asks them to fill in. A vertical scroll also measures its children with unbounded height, which breaks any child that is itself a vertically scrolling list, so `NumbersTwoSteps` and `FooterBottomSheetScreen` would have to be checked first. Giving up decoration solves the problem without touching how those two are measured.

Another option is to scale every measure in proportion to the height. That would alter the look on nearly every device, and it yields awkward results such as an illustration a few dp high in landscape. A small number of fixed layouts is easier to review by eye, and it lets me keep today's numbers as one of them.

So I settle on three layouts, chosen by `getHeaderMetrics`. From 640 dp upwards the values are the present ones: 124 dp with 22 dp of top padding, then gaps of 18, 35 and 50 dp. From 480 up to but not including 640, the illustration is 72 dp with 8 dp of padding, and the gaps are 12, 20 and 24 dp. Below 480 there is no illustration, and the gaps are 8, 12 and 16 dp.

With the same two inputs, the 568 dp screen now spends 72 + 12 + 20 + 24 = 128 dp on illustration and gaps, or 152 dp with the close icon, so 366 dp remain instead of 267. The 360 dp screen spends 36 dp, or 60 dp with the icon, so 250 dp remain instead of 59. That is still a tight sheet, but the code entry has space to be drawn and tapped.

The comparisons are strict, so the boundaries are worth stating. A height of exactly 640 keeps today's layout and 639 takes the compact one. A height of exactly 480 still shows the small illustration and 479 drops it. The thresholds are a judgement about where the fixed part starts to hurt, not something a platform rule dictates, and naming them as constants makes them easy to tune.

I model the missing illustration as a null `illustrationSize` rather than a size of zero. A zero-sized `Image` would still sit in the tree with its content description, and a screen reader might announce something nobody can see. With null, the whole centring `Column` is skipped. The gap before the title stays outside the condition, so the title never touches the close row.

The top padding on the illustration deserves care, because it is applied after `size` and so eats into the picture. Today 124 dp with 22 dp of padding leaves 102 dp of height for the drawing. In the compact layout, 72 dp with 8 dp leaves 64 dp. I keep the modifier order, since swapping it would move things on tall screens, but the comment that quotes 124 dp has to be reworded because that number is no longer always right.

The height can also change while the sheet is open, for instance when the user resizes a split-screen window. `screenHeight` is read from the configuration, so a new value recomposes the sheet with the matching measures. Only the illustration sits inside a condition, so the code entry below it keeps its place in the composition, and the state it remembers should survive the switch as long as the activity is not recreated.

One limit remains. The choice depends on height alone, while the title and the message grow with the user's font scale. Someone with very large text on a 650 dp screen keeps the full illustration. Taking the font scale into account would change the look on tall screens for those users, which goes beyond what is wanted here, so I leave it out. Font sizes and texts stay as they are in every layout.

A Compose test can pin this down by supplying a `LocalConfiguration` with a chosen `screenHeightDp`. At 640 the node described as "Image buttom close screen" should be 124 dp wide, at 639 and 480 it should be 72 dp, and at 479 it should not exist. A test at 360 should also confirm that the code entry is displayed. Any existing UI test that looks for the illustration on a very short screen would need to adapt, since its absence there is now intended.

@@ -5,7 +5,8 @@
  * close row, an illustration, a title, a message built by getTextInfoNumber from
  * viewModel.updateDataTaxi, then NumbersTwoSteps and FooterBottomSheetScreen. Both of those share
  * the same view model, and viewModel.getCodeTwoSteps is requested once each time the sheet
- * appears.
+ * appears. On short screens the illustration and the gaps above the code entry shrink, and on very
+ * short ones the illustration is left out, so that the code entry keeps enough room.
  */
 package br.com.aldevo.taxista.activity.deletion.ui.screen
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,6 +59,50 @@
 import br.com.aldevo.taxista.ui.theme.metropolis
 
 import kotlinx.coroutines.launch
+
+// Screen heights in dp. Below the first one the header is compact, below the second one it also
+// loses its illustration.
+private const val SHORT_SCREEN_HEIGHT = 640
+private const val VERY_SHORT_SCREEN_HEIGHT = 480
+
+/**
+ * Vertical measures of what stands above the code entry. A null illustrationSize means that the
+ * illustration is not shown.
+ */
+private class TwoStepsHeaderMetrics(
+    val illustrationSize: Dp?,
+    val illustrationTopPadding: Dp,
+    val titleTopSpace: Dp,
+    val titleBottomSpace: Dp,
+    val messageBottomSpace: Dp
+)
+
+/**
+ * Chooses the header measures for a screen height given in dp.
+ */
+private fun getHeaderMetrics(screenHeight: Int): TwoStepsHeaderMetrics = when {
+    screenHeight < VERY_SHORT_SCREEN_HEIGHT -> TwoStepsHeaderMetrics(
+        illustrationSize = null,
+        illustrationTopPadding = 0.dp,
+        titleTopSpace = 8.dp,
+        titleBottomSpace = 12.dp,
+        messageBottomSpace = 16.dp
+    )
+    screenHeight < SHORT_SCREEN_HEIGHT -> TwoStepsHeaderMetrics(
+        illustrationSize = 72.dp,
+        illustrationTopPadding = 8.dp,
+        titleTopSpace = 12.dp,
+        titleBottomSpace = 20.dp,
+        messageBottomSpace = 24.dp
+    )
+    else -> TwoStepsHeaderMetrics(
+        illustrationSize = 124.dp,
+        illustrationTopPadding = 22.dp,
+        titleTopSpace = 18.dp,
+        titleBottomSpace = 35.dp,
+        messageBottomSpace = 50.dp
+    )
+}
 
 /**
  * Renders the sheet only while showModalBottomSheet is true; viewModel, navController and reason
@@ -90,6 +136,8 @@
             min = (screenHeight - 50).dp,
             max = (screenHeight - 50).dp
         )
+        // The sheet shrinks with the screen, so the header has to give up space as well.
+        val headerMetrics = getHeaderMetrics(screenHeight)
         ModalBottomSheet(
             onDismissRequest = { showModalBottomSheet.value = false },
             modifier = modifier,
@@ -125,23 +173,25 @@
                                 .size(24.dp)
                         )
                     }
-                    Column(
-                        Modifier
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The top padding is applied inside the 124 dp size, so it shrinks the
-                        // drawn image rather than adding space above it.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_two_steps_bs),
-                            contentDescription = "Image buttom close screen",
-                            modifier = Modifier
-                                .size(124.dp)
-                                .padding(top = 22.dp)
-                        )
+                    if (headerMetrics.illustrationSize != null) {
+                        Column(
+                            Modifier
+                                .fillMaxWidth(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // The top padding is applied inside illustrationSize, so it shrinks
+                            // the drawn image rather than adding space above it.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_two_steps_bs),
+                                contentDescription = "Image buttom close screen",
+                                modifier = Modifier
+                                    .size(headerMetrics.illustrationSize)
+                                    .padding(top = headerMetrics.illustrationTopPadding)
+                            )
+                        }
                     }
-                    Spacer(Modifier.height(18.dp))
+                    Spacer(Modifier.height(headerMetrics.titleTopSpace))
                     Text(
                         text = "VALIDAÇÃO DO NÚMERO DE CELULAR",
                         modifier = Modifier.padding(horizontal = 20.dp),
@@ -151,7 +201,7 @@
                         fontFamily = metropolis,
                         textAlign = TextAlign.Center
                     )
-                    Spacer(Modifier.height(35.dp))
+                    Spacer(Modifier.height(headerMetrics.titleBottomSpace))
                     // INFO NUMBER
                     Text(
                         text = getTextInfoNumber(viewModel.updateDataTaxi.value!!),
@@ -161,7 +211,7 @@
                         fontWeight = FontWeight.Medium,
                         fontFamily = metropolis
                     )
-                    Spacer(Modifier.height(50.dp))
+                    Spacer(Modifier.height(headerMetrics.messageBottomSpace))
                     // VALIDATION NUMBER PHONE
                     NumbersTwoSteps(viewModel, showModalBottomSheet, navController, reason)
                     // The footer receives the same view model instance as the code entry above, so
